When the daqConfig bundle lacks keys that Constants reads, class initialisation stops at the first absent key, and the error names only that one. Someone setting up a new environment fixes that key, restarts, hits the next one, and repeats this once per missing entry. With several dozen URL and path keys, that loop is slow and easy to get wrong. Constants should read every key it needs and then fail once, with a single error naming all the absent keys. Behaviour when the configuration is complete, or when the bundle itself is missing, stays as it is.

Constants loads its configuration in two stages. First come twelve field initializers: the six FLOW_CALCULATE_URL fields, ROAM, VOICE and SMS, the two 9105 URLs, and AES_KEY. Each one calls ResourceBundle.getBundle("daqConfig").getString(...) directly. After them, the closing static block does one getBundle call into the local variable bundel and assigns every path field through bundel.getString. ResourceBundle.getString throws MissingResourceException as soon as a key is absent. Nothing catches it, so it leaves the class initializer, the JVM wraps it in ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError.

The cause is simply fail-first reading. Nothing runs after the first absent key, so the exception can only name that key. For example, a properties file lacking both hive2.host and dpiServCode.backPath fails today on hive2.host alone. Once that entry is added, the next start fails on dpiServCode.backPath. A fresh environment missing a whole group of keys pays one restart per key. The URLs are read earlier than the paths, so a missing flow.calculate key even hides every path gap behind it.

What I want is collect-then-fail. Every read goes on, each absent key is remembered, and after the last field is read a single MissingResourceException names them all. It is still thrown from the static block, so it still surfaces as ExceptionInInitializerError, and the class is just as unusable for the run as before. The only difference a user sees is a more useful message.

The natural home for this is a small private static nested class, ConfigReader. It wraps the ResourceBundle and offers a getString(String key) method. That method returns the value, or records the key and returns null. It also has a final check that throws if anything was recorded. I want the method name to stay getString, and I want to keep the static block's local variable named bundel, now typed as ConfigReader. That way the roughly fifty bundel.getString(...) assignments in the block do not need to change. Only the declaration of bundel changes, and a check goes at the end of the block. The alternative the code suggests, a helper such as value(key) called on every line, would rewrite the whole static block for no gain.

The URL initializers are the awkward part. They run before the static block and each does its own getBundle call, so they cannot share a local variable. I give the class one private static final ConfigReader CONFIG, declared just above the first URL field. Java runs static initializers in textual order, so CONFIG is ready when FLOW_CALCULATE_URL_1 reads through it. The twelve initializers switch from ResourceBundle.getBundle("daqConfig").getString(...) to CONFIG.getString(...). The static block takes bundel from CONFIG. Both stages now record into the same list, and the static block calls CONFIG.checkComplete() once after the dpiServCode assignments, its last loads. One side effect is that the whole class now does a single bundle lookup rather than thirteen. That is tidier, and it does not change the values, because the JDK caches bundles per name anyway.

I considered other routes and turned them down. A subclass of ResourceBundle whose handleGetObject returns a placeholder for absent keys would keep the bundel.getString calls too. But getObject throws when both handleGetObject and the parent give null, so I would need a non-null placeholder, and fields would briefly hold fake values. Reflection over a table of field names to keys cannot set the two blank finals HIVE2_HOST and HIVE_DB_HDFS_PATH, and it would hide the plain assignments that the block's closing comment asks maintainers to add. The nested reader is the smallest change that keeps the file's shape.

Absence of the bundle itself stays fail-fast. ConfigReader's constructor calls ResourceBundle.getBundle(baseName) without catching anything, so a missing daqConfig throws from the CONFIG initializer exactly as it used to throw from the FLOW_CALCULATE_URL_1 initializer. Collecting keys only makes sense once there is a bundle to collect from.

While keys are missing, the affected fields hold null until checkComplete throws. Nobody outside can observe that. Initialisation is not finished, so other classes cannot get in, and once it fails the class is dead. The two blank finals still receive exactly one assignment each in the static block. It may be null, but the definite-assignment rule is satisfied as before, and the check comes after them. Code inside the initializer that read a field before the check could see null. Nothing in the block reads its own fields, so that risk does not arise.

order.rel.srcPath is read twice in the static block, for COMMON_ORDER_REL_LOCAL_DOWNPATH and COMMON_ORDER_REL_LOCAL_SRCPATH. A naive recorder would list it twice. I add a key only if it is not already in the list, so each absent key appears once, in the order it was first read. That order follows the file: URL keys first, then paths in block order. This is the order a reader of the file would expect.

For the exception, the message gives the number of missing keys, the bundle base name and the keys, comma-joined with SEPARATOR_COMMA_SYMBOL, the file's own comma. The className argument is the bundle's runtime class name, the same value ResourceBundle itself passes. The key argument holds the joined list, so a handler calling getKey() gets every key rather than just the first. In the earlier example, the new message reads "Missing 2 key(s) in bundle daqConfig: hive2.host,dpiServCode.backPath", and getKey() returns "hive2.host,dpiServCode.backPath". With a complete configuration, getString returns the bundle's value unchanged, checkComplete returns at once, and every field holds exactly what it holds today, trailing spaces included. The 9105 URL comment about kept whitespace therefore stays true.

Several comments become false and need mending. The class header says the static block loads paths "from one bundle lookup" and that an absent key fails initialisation. It needs to say that the single lookup comes before the URLs, that the bundle's absence fails at once, and that absent keys are gathered and reported together. The comment beside FLOW_CALCULATE_URL_2 says a missing flow.calculate key stops initialisation before any path is loaded, which is no longer so. It should say such a key is recorded first and the paths are still read. The comment opening the static block describes a single getBundle call and an escaping exception, and it should describe the shared reader and the final check. The comment on the non-final fields, that only code running during initialisation could see null, stays accurate.

The imports gain ArrayList, List and MissingResourceException. ResourceBundle stays, now used inside ConfigReader. Nothing public changes. Every public field keeps its name, type, finality and value. The callers that move files between Constants.BSMODE_LOCAL_SRCPATH and BSMODE_LOCAL_BACKPATH, build HDFS paths from BI_CARD_GPRS_HDFS_SRCPATH, or encrypt with Constants.AES_KEY all compile and read the same strings.

A test should pin down three things. With a complete daqConfig, the paths read, such as the ones FlowJobsTest and AlarmJobsTest probably use, equal the bundle values. With a daqConfig missing, say, one flow.calculate URL key and one path key, loading the class throws ExceptionInInitializerError whose cause is a MissingResourceException whose getKey() holds both keys, URL key first. A key read twice but absent, order.rel.srcPath, appears once. Each broken case needs its own class loader or forked JVM, because a class that fails to initialise cannot be retried in the same loader.

@@ -1,15 +1,19 @@
 /*
  * Central store of the module's string constants: Redis keys and key prefixes, file-name prefixes
  * and regexes for recognising downloads, separators, product-ID lists, and URLs and local, HDFS
- * and Hive locations read from the daqConfig resource bundle. The URL fields are filled by their
- * own initializers, and then the closing static block loads the path fields from one bundle
- * lookup, in that textual order. If the bundle or any key read here is absent, class
- * initialisation fails and the class stays unusable for the run. Reading a static final String set
- * from a literal is a constant-variable access and does not start that initialisation, but reading
- * a non-final field does.
+ * and Hive locations read from the daqConfig resource bundle. The bundle is looked up once, before
+ * the URL fields, which are filled by their own initializers; then the closing static block loads
+ * the path fields, in that textual order. If the bundle is absent, class initialisation fails at
+ * once. Absent keys are instead collected while every field is read, and the static block then
+ * fails initialisation with one error naming all of them, so the class stays unusable for the run.
+ * Reading a static final String set from a literal is a constant-variable access and does not
+ * start that initialisation, but reading a non-final field does.
  */
 package com.telnonor.daq.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -309,33 +313,40 @@
 	public final static String SEPARATOR_COMMA_SYMBOL = ",";
 	public final static String DEFAULT_ACROSS_BAR = "-";
 	
+	/**
+	 * The one daqConfig lookup shared by the URL initializers below and the closing static block.
+	 * It is declared ahead of them so that it is ready when the first URL is read, and it records
+	 * absent keys rather than failing on the first one.
+	 */
+	private static final ConfigReader CONFIG = new ConfigReader("daqConfig");
+
 	/**     流量、呼叫计算URL    **/
-	public final static String FLOW_CALCULATE_URL_1 = ResourceBundle.getBundle("daqConfig").getString("flow.calculate.url.1");
+	public final static String FLOW_CALCULATE_URL_1 = CONFIG.getString("flow.calculate.url.1");
 	/**
 	 * Each URL is read by its own field initializer. These run before the static block because
-	 * they appear earlier in the class, so a missing flow.calculate key stops initialisation
-	 * before any path is loaded.
-	 */
-	public final static String FLOW_CALCULATE_URL_2 = ResourceBundle.getBundle("daqConfig").getString("flow.calculate.url.2");
-	public final static String FLOW_CALCULATE_URL_3 = ResourceBundle.getBundle("daqConfig").getString("flow.calculate.url.3");
-	public final static String FLOW_CALCULATE_URL_4 = ResourceBundle.getBundle("daqConfig").getString("flow.calculate.url.4");
-	public final static String FLOW_CALCULATE_URL_5 = ResourceBundle.getBundle("daqConfig").getString("flow.calculate.url.5");
-	public final static String FLOW_CALCULATE_URL_6 = ResourceBundle.getBundle("daqConfig").getString("flow.calculate.url.6");
-
-	public final static String ROAM_CALCULATE_URL = ResourceBundle.getBundle("daqConfig").getString("roam.calculate.url");
-	public final static String VOICE_CALCULATE_URL = ResourceBundle.getBundle("daqConfig").getString("voice.calculate.url");
-	public final static String SMS_CALCULATE_URL = ResourceBundle.getBundle("daqConfig").getString("sms.calculate.url");
+	 * they appear earlier in the class, so a missing flow.calculate key is recorded first, and the
+	 * static block still reads every path before the combined error is raised.
+	 */
+	public final static String FLOW_CALCULATE_URL_2 = CONFIG.getString("flow.calculate.url.2");
+	public final static String FLOW_CALCULATE_URL_3 = CONFIG.getString("flow.calculate.url.3");
+	public final static String FLOW_CALCULATE_URL_4 = CONFIG.getString("flow.calculate.url.4");
+	public final static String FLOW_CALCULATE_URL_5 = CONFIG.getString("flow.calculate.url.5");
+	public final static String FLOW_CALCULATE_URL_6 = CONFIG.getString("flow.calculate.url.6");
+
+	public final static String ROAM_CALCULATE_URL = CONFIG.getString("roam.calculate.url");
+	public final static String VOICE_CALCULATE_URL = CONFIG.getString("voice.calculate.url");
+	public final static String SMS_CALCULATE_URL = CONFIG.getString("sms.calculate.url");
 
 	//9105汇总片单
-	public final static String FLOW_CALCULATE_9105_URL_1 = ResourceBundle.getBundle("daqConfig").getString("flow.calculate.9105.url.1");
+	public final static String FLOW_CALCULATE_9105_URL_1 = CONFIG.getString("flow.calculate.9105.url.1");
 	/**
 	 * For a .properties bundle, getString returns the value with trailing spaces kept, so stray
 	 * whitespace in the config entry becomes part of the URL.
 	 */
-	public final static String FLOW_CALCULATE_9105_URL_2 = ResourceBundle.getBundle("daqConfig").getString("flow.calculate.9105.url.2");
+	public final static String FLOW_CALCULATE_9105_URL_2 = CONFIG.getString("flow.calculate.9105.url.2");
 
 	/**     入库前敏感字段(号码、集团名称)的AES加密密钥, 由各环境在daqConfig中设置    **/
-	public final static String AES_KEY = ResourceBundle.getBundle("daqConfig").getString("aes.key");
+	public final static String AES_KEY = CONFIG.getString("aes.key");
 
 	/**     附加参数    **/
 
@@ -477,10 +488,11 @@
 	public static String DPI_SERVICECODE_LOCAL_BACKPATH;
 
 	static{
-		// A single getBundle call serves the whole block. If the bundle, or any key passed to
-		// getString, cannot be found, a MissingResourceException escapes, the JVM wraps it in
+		// The block reads through the same CONFIG lookup as the URL fields. A key that cannot be
+		// found is recorded and its field left null for now; the check at the end of the block then
+		// throws one MissingResourceException naming every absent key, the JVM wraps it in
 		// ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
-		ResourceBundle bundel=ResourceBundle.getBundle("daqConfig");
+		ConfigReader bundel=CONFIG;
 		BI_SN_CARD_GROUP_MEM_GPRS_SRCPATH = bundel.getString("biSnCardGprs.srcPath");
 		BI_SN_CARD_GROUP_MEM_GPRS_BACKPATH = bundel.getString("biSnCardGprs.backPath");
 
@@ -568,6 +580,51 @@
 		// assignment here, since a field this block leaves out stays null.
 		DPI_SERVICECODE_LOCAL_SRCPATH = bundel.getString("dpiServCode.srcPath");
 		DPI_SERVICECODE_LOCAL_BACKPATH =bundel.getString("dpiServCode.backPath");
+
+		// Every field has now been read, so report all absent keys together.
+		CONFIG.checkComplete();
 	}
 
+	/**
+	 * Reads string values from one resource bundle. An absent key is recorded, once however often
+	 * it is read, and null is returned in its place, so that every field can be read before
+	 * checkComplete reports all the gaps in a single MissingResourceException.
+	 */
+	private static final class ConfigReader {
+		private final String baseName;
+		private final ResourceBundle bundle;
+		private final List<String> missingKeys = new ArrayList<String>();
+
+		ConfigReader(String baseName) {
+			this.baseName = baseName;
+			this.bundle = ResourceBundle.getBundle(baseName);
+		}
+
+		String getString(String key) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				if (!missingKeys.contains(key)) {
+					missingKeys.add(key);
+				}
+				return null;
+			}
+		}
+
+		void checkComplete() {
+			if (missingKeys.isEmpty()) {
+				return;
+			}
+			StringBuilder keys = new StringBuilder();
+			for (String key : missingKeys) {
+				if (keys.length() > 0) {
+					keys.append(SEPARATOR_COMMA_SYMBOL);
+				}
+				keys.append(key);
+			}
+			throw new MissingResourceException("Missing " + missingKeys.size() + " key(s) in bundle "
+					+ baseName + ": " + keys, bundle.getClass().getName(), keys.toString());
+		}
+	}
+
 }
